The read screen uses one text field and one bottom frame for both the go-to-page input and the search bar. Nothing keeps the two uses apart. Text typed as a page number shows up as search text when the search bar opens, and a search word is left in the field when the page box opens. Both uses keep whatever keyboard type was set last. The find buttons also stay visible in page mode, where they do nothing useful.

I want the binding to switch the shared views cleanly between the two uses, so each one starts out in a sensible state.

The binding takes fourteen views and then gives six of them second names. textInput and searchInput both point at inputField. inputLayout and searchLayout both point at bottomFrame. The four icons are reused as hideKeyboardButton, clearTextButton, secondaryActionButton and primaryActionButton. The comments say so plainly: text typed for a page number is the search text too, and showing or hiding the search bar also shows or hides the go-to-page field. That aliasing is the cause of the trouble. There is one EditText and one frame, so each use inherits the other's leftovers.

Today the binding only holds fields. Whoever shows the page box or the search bar has to remember to reset the text, the input type and the find buttons, and nothing records which use the frame last served. From what I know of the activity, it builds the binding once and reaches into its fields directly. So any switching logic lives in menu handlers elsewhere, and it would probably have to be repeated at each place that opens the frame.

I want the binding itself to offer two entry points, one for the page use and one for the search use, plus one to hide the frame. The binding is the only place that knows these names are aliases, so it is the natural home for the rule that switching uses must reset the shared state. I considered splitting the aliases so that search gets its own EditText and frame. That would change the constructor's meaning, and the activity passes exactly fourteen views. There is no second field to hand over, so that route would break every caller. Keeping the aliases and adding mode-aware methods leaves every existing field and the constructor untouched.

To know when to clear, the binding needs memory of which use last owned the text. I add a small enum with PAGE and SEARCH, plus a private field that starts as null, meaning the frame has not been shown yet. A private helper compares the requested mode with the stored one. It clears the Editable only when a different use had it, then records the new mode. Reopening the same use keeps its text, so a user who hides the search bar and brings it back still sees the query.

Hiding deliberately does not reset the mode. If it did, "search, hide, open page box" would look like a first showing, and the search word would survive into the page box. For that reason, visibility is a separate question, answered by looking at bottomFrame's visibility directly rather than by tracking a second flag that could drift.

Each show method also sets the input type. Page mode gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. Search mode gets InputType.TYPE_CLASS_TEXT. Page mode hides secondaryActionButton and primaryActionButton, the two find buttons, and search mode shows them again. The hide-keyboard and clear icons stay as they are in both modes, because both uses need them. This requires importing android.text.InputType and android.view.View.

Take an example. The user opens the page box, types "12", then opens search. Under the present lines, the search field holds "12" and keeps a number keyboard if one was set, and the find buttons are in whatever state was left. Under the new lines, showSearchBar sees the stored mode PAGE, which differs from SEARCH. It clears the field to empty, sets text input, shows both find buttons and makes bottomFrame visible. Now the reverse: the user searches for "lemma", hides the bar, then opens the page box. Today "lemma" sits in the page field and would probably fail to parse as a page number. With the change, the stored mode is still SEARCH after hiding, so showPageInput clears the field, sets the number type and hides the find buttons.

Edge cases are few. On the very first showing the stored mode is null, so nothing is cleared. That matters if the activity pre-fills the field, which it probably does not, but there is no reason to wipe text nobody asked to wipe. getInputMode can return null before the first show, and I document that. The constructor comment that claims page text is the search text too is now only half true, so I reword it and add to the header comment. The fact that clearing one name clears the other is still correct.

A test should pin down three things. Switching from page to search, or the reverse, empties the field. Reopening the same mode after hiding keeps the text. Page mode hides exactly the two find buttons while search mode shows them. It should also check that the input type follows the mode and that isInputShown reflects bottomFrame's visibility after hideInput.

@@ -3,9 +3,13 @@
  * fields are second names for the same objects: textInput and searchInput are inputField,
  * inputLayout and searchLayout are bottomFrame, and the four icon fields back the search bar's
  * buttons. As a result, the go-to-page field and the search bar share one EditText and one frame.
+ * Switch between the two uses with showPageInput and showSearchBar: they set the keyboard type and
+ * the find buttons, and clear text left behind by the other use.
  */
 package com.solmerel.signature.DocumentView;
 
+import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     public final ImageView secondaryActionButton;
     public final ImageView primaryActionButton;
 
+    /** The use the shared input field and bottom frame were last shown for. */
+    public enum InputMode { PAGE, SEARCH }
+
+    // Null until the frame is first shown through one of the show methods.
+    private InputMode inputMode;
+
     /**
      * Takes every view already found; none is looked up or checked for null here.
      */
@@ -59,8 +69,8 @@
         this.fourthIcon = fourthIcon;
         this.bottomFrame = bottomFrame;
         this.inputField = inputField;
-        // Same object as inputField: text typed for a page number is the search text too, and
-        // clearing one clears the other.
+        // Same object as inputField, so clearing one clears the other. Switching between the page
+        // and search uses through the show methods clears text left by the other use.
         this.textInput = inputField;
         this.inputLayout = bottomFrame;
         this.documentFrame = documentFrame;
@@ -78,4 +88,50 @@
         this.secondaryActionButton = thirdIcon;
         this.primaryActionButton = fourthIcon;
     }
+
+    /**
+     * Shows the shared frame as the go-to-page field: digit keyboard, find buttons hidden. Text
+     * left from the search bar is cleared so it is not read as a page number.
+     */
+    public void showPageInput() {
+        enterMode(InputMode.PAGE);
+        inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        secondaryActionButton.setVisibility(View.GONE);
+        primaryActionButton.setVisibility(View.GONE);
+        bottomFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared frame as the search bar: text keyboard, find buttons visible. A page number
+     * left from the go-to-page field is cleared so it is not searched for.
+     */
+    public void showSearchBar() {
+        enterMode(InputMode.SEARCH);
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        secondaryActionButton.setVisibility(View.VISIBLE);
+        primaryActionButton.setVisibility(View.VISIBLE);
+        bottomFrame.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the shared frame; the mode is kept so reopening the same use keeps its text. */
+    public void hideInput() {
+        bottomFrame.setVisibility(View.GONE);
+    }
+
+    /** Whether the shared frame is currently visible, in either use. */
+    public boolean isInputShown() {
+        return bottomFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /** The use the frame was last shown for, or null if it has not been shown yet. */
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
+    private void enterMode(InputMode mode) {
+        if (inputMode != null && inputMode != mode) {
+            inputField.getText().clear();
+        }
+        inputMode = mode;
+    }
 }
